A tap-target sequence cannot be stopped once it has started. The overlay stays up and the chain goes on until the selector returns null, so a screen that abandons its walkthrough has no clean way out. The owner of a sequence should be able to end it early. The current overlay should leave at once, a selector still at work should be cancelled, and no further overlay should appear. The completion listener should then receive `onComplete(false)`, still at most once per run, so that anyone waiting learns the outcome. A sequence ended this way stays ended. Sequences left alone should behave as they do today.

Today `showNext` launches a coroutine in `activity.lifecycleScope`, runs `targetSelector`, and either adds a `TapTargetView` to the decor view or reports completion. The `Job` returned by `launch` is dropped, and the view is held only in the local `tapTargetView`. After that, the class has no handle on the running selector or on the overlay, so it cannot withdraw either of them. The only ending it knows is a null target, and the only result it ever reports is `onComplete(true)`.

I want one operation, `cancel`, that ends the run from outside. It needs three pieces of state: the job of the latest step, the overlay added last, and a flag saying that the sequence is over. All three can be private, because nobody outside has a reason to read them. The existing `finished` property is public and mutable, and the completion code sets `finished` to false on the callback's controller. Its meaning is therefore not mine to reuse, and I keep a separate flag.

Cancelling the job alone is not enough. The shared listener calls `showNext` again, and removing an overlay probably makes the library notify that listener of a dismissal. Without a guard, taking the overlay down could start the next step. So the flag has to be set first, and `showNext` has to return immediately when it is set. I also check the flag again after `targetSelector` returns. A selector that never reaches a cancellable suspension point would otherwise carry on and add its overlay, and so would an older step if two were ever in flight, since only the latest job is kept.

For the overlay itself, I could call the library's own dismiss method, which animates the view away. I prefer to remove the view from its parent. The owner is abandoning the walkthrough, so an overlay that lingers and still accepts taps is unwelcome. Reading `parent` also covers the case where the overlay has already gone: the parent is then null and nothing happens. That matters because the reference to the last overlay stays set after a normal ending.

Ending silently would be a mistake. `RunSequenceCoroutine` creates a sequence and starts it, and it probably waits on the `RunSequenceCallback`, so a cancelled run with no report could leave it waiting forever. The callback already takes a boolean, and false is the natural counterpart of the true sent on a normal ending. Both endings should go through the same check of `runState.element`, so I move that block into a private helper that takes the result. The order inside it stays the same: `controller.finished`, then `runState.element`, then `onComplete`. It still has to be checked that whoever receives the value treats false as an early end.

Take a selector that would return target A, then target B, then null, and suppose the owner gives up while A is showing. At present A stays on screen, the next `showNext` puts up B, and `onComplete(true)` arrives only after the null. With the new lines, A is removed, `lastTarget` becomes null, `onComplete(false)` arrives, and any later `showNext` returns before launching anything. If nobody cancels, the same selector still gives A, B and then `onComplete(true)`.

Some edge cases follow from this. Cancelling before the first `showNext` reports false, and the sequence then never starts. Cancelling after a normal ending finds `runState.element` already true, so nothing is reported a second time. A second cancel returns at once. Resetting `lastTarget` agrees with its documented meaning that no overlay is up, although the listener should be checked for how it handles a dismissal that arrives with null there. All of this assumes the main thread, which the view work needs anyway, and the new function's comment should say so.

Tests should pin down four things: cancelling with an overlay up removes it and yields a single false; cancelling while the selector is suspended adds no overlay; a `showNext` after cancelling never runs the selector; and an undisturbed run still reports true exactly once.

@@ -2,7 +2,8 @@
  * Shows tap-target overlays one at a time. showNext runs the suspend selector in the activity's
  * lifecycle scope, then adds a TapTargetView for the result, or reports completion when the result
  * is null. The shared listener calls showNext again, so the chain runs until the selector returns
- * null. Callers set the listener and flags before the first showNext.
+ * null. cancel ends the chain early: it removes the overlay and reports the run as not completed.
+ * Callers set the listener and flags before the first showNext.
  */
 package app.factory
 
@@ -13,6 +14,7 @@
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TapTargetSequence(
@@ -33,19 +35,23 @@
 
     var finished: Boolean = false
 
+    private var cancelled = false
+    private var pendingStep: Job? = null
+    private var currentOverlay: TapTargetView? = null
+
     internal fun showNext() {
-        activity.lifecycleScope.launch {
+        // The listener may still ask for a step while cancel takes the overlay down.
+        if (cancelled) return
+
+        pendingStep = activity.lifecycleScope.launch {
             val target = targetSelector()
+            // A selector that does not react to cancellation still ends up here.
+            if (cancelled) return@launch
             lastTarget = target
 
             if (target == null) {
                 // No further target: report the sequence as completed, only once.
-                val callback = completionListener
-                if (callback != null && !callback.runState.element) {
-                    callback.controller.finished = false
-                    callback.runState.element = true
-                    callback.onComplete(true)
-                }
+                reportResult(true)
             } else {
                 // Attaching to the decor view lets the overlay cover the whole window, with the
                 // content view as its bounding parent.
@@ -64,7 +70,37 @@
                 )
 
                 activityRoot.addView(tapTargetView, lp)
+                currentOverlay = tapTargetView
             }
         }
     }
+
+    /**
+     * Ends the sequence for good and reports it as not completed, unless a result was already
+     * reported. Call it on the main thread.
+     */
+    internal fun cancel() {
+        if (cancelled) return
+        cancelled = true
+
+        pendingStep?.cancel()
+        pendingStep = null
+        lastTarget = null
+
+        currentOverlay?.let { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        currentOverlay = null
+
+        reportResult(false)
+    }
+
+    private fun reportResult(completed: Boolean) {
+        val callback = completionListener
+        if (callback != null && !callback.runState.element) {
+            callback.controller.finished = false
+            callback.runState.element = true
+            callback.onComplete(completed)
+        }
+    }
 }
